Searching the documents screen needs at least two characters, so typing one only marks search as active and launches nothing. That suits alphabetic scripts, but in Chinese, Japanese or Korean a single character such as "書" or "집" is often a complete word. Users should be able to search for such one-character words directly. Single letters, digits and similar characters must still launch no search.

The search branch sets `viewModel.isSearchActive = true` and then launches `FolderUpdater` only when `it.length > 1`. The threshold is a cheap way to skip queries too vague to be useful, and for Latin text it works: one letter says almost nothing. The condition counts characters without looking at them, though, so it treats "書", the word for a book or writing, exactly like "a". A user who types that one character has finished the query, but search is marked active and no lookup starts.

Lowering the limit to one for everybody would be the shortest solution, but every search for "ab" would then first launch a search for "a", which the present condition deliberately avoids. A minimum length passed in through the constructor does not fit either, because the right minimum depends on the text being typed and not on the screen. The fragment builds a callback with index 0 and hands it the text, so the decision can stay in this class and that call needs no change. I therefore keep the two-character rule and add one exception for characters that can be words by themselves.

For Chinese characters and Japanese kanji, `Character.isIdeographic` already answers the question. Hangul is not ideographic, so it needs its own check against the precomposed syllable range, `'\uAC00'..'\uD7A3'`. I leave out single kana and single Hangul jamo such as "ㄱ", since they behave more like letters. With an input method that composes in place, a Korean user may trigger a search on an intermediate syllable before the final one; that is the same kind of intermediate search that "ab" already causes on the way to "abc", so I accept it.

Take "書" as input. Its length is 1, so `it.length > 1` is false today and nothing is launched; under the new check it is ideographic, so `FolderUpdater` starts with "書". For "a" the length is also 1, but the character is neither an ideograph nor a Hangul syllable, so both versions launch nothing. "ab" passes on length alone in both. An empty string that reaches this branch must still launch nothing, so the check has to reject it before reading the first character. An ideograph outside the Basic Multilingual Plane takes two UTF-16 units, so its length is 2 and it already passes.

The comment above the condition speaks only of two or more characters, so it has to describe the exception too. Tests should pin down that "書" and "집" each launch a search, and that "a", "7", "ㄱ", "あ" and an empty query do not, while "ab" still does. It remains to be checked that `FolderUpdater` and whatever serves the search apply no minimum length of their own, because such a limit would still block a one-character query further down.

@@ -54,9 +54,10 @@
                     viewModel.onFolderSelected(CollectionUtils.fromFolderId(id))
                 } else {
                     viewModel.isSearchActive = true
-                    // Only queries of two or more characters launch a search: "a" (length 1) marks
-                    // search active but launches nothing, while "ab" starts FolderUpdater.
-                    if (it.length > 1) {
+                    // A search is launched for two or more characters, or for a single character
+                    // that can be a whole word: "a" marks search active but launches nothing,
+                    // while "ab" and "書" start FolderUpdater.
+                    if (isSearchable(it)) {
                         viewModel.viewModelScope.launch(block = FolderUpdater(viewModel, it))
                     }
                 }
@@ -259,4 +260,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether [query] says enough to launch a search. Two characters are needed in general,
+     * but one is enough when it can be a whole word: an ideograph or a Hangul syllable.
+     */
+    private fun isSearchable(query: String): Boolean {
+        if (query.length > 1) {
+            return true
+        }
+        if (query.isEmpty()) {
+            return false
+        }
+        // Single kana and Hangul jamo are closer to letters than to words, so they do not count.
+        return Character.isIdeographic(query.codePointAt(0)) || query[0] in HANGUL_SYLLABLES
+    }
+
+    private companion object {
+        // Precomposed syllables only; isIdeographic does not cover Hangul.
+        val HANGUL_SYLLABLES = '\uAC00'..'\uD7A3'
+    }
 }
